The explanation strings in a server row are laid out in a fixed two-column grid, and every string gets half the row however long it is. A sentence that needs more room is squeezed into its half, while short phrases fit comfortably. An explanation that does not fit across one column should take the full width of the row, and those that fit should stay two to a row. The order must not change, and the result must follow the real text size and the real width of the row. Teachers' service terms should be easy to read at a glance.

The bind step builds an adapter, registers `ExplainViewBinder` for `String`, and gives the nested list a `GridLayoutManager` with two spans. Nothing sets a span size lookup, so every item uses the default of one span. The existing comment describes the result: five explanations give three rows, with one cell in the last row. The text itself has no influence on the layout, because `bindExplain` only calls `setText`. That is the whole cause of the problem: the grid never learns how wide a string is.

What a reader sees when a string is too wide for its column depends on the cell's layout resource. It probably wraps into a narrow block or gets cut off, and I still have to check which. Either way the string is confined to half the row, even when the other half would have made it readable. The grid already has a mechanism for this in `SpanSizeLookup`, so I keep the two-span grid and let a wide string claim both spans. Switching to a single column would waste space for the short phrases that two columns suit well.

The real question is how to decide that a string is too wide. Counting characters is the cheap answer, but it is wrong as soon as the font scale, the screen width or the mix of wide and narrow glyphs changes. Measuring with a bare `Paint` is closer, yet it would need the cell's text size and padding repeated in Java. The binder already knows how to create a cell and fill it, so I have it create one sample cell, bind each string to it and ask that cell for its width with no constraint. Text size, padding and anything else in the cell are then counted as they really are.

The measuring splits into two small parts. The cell's `ViewHolder` measures its `itemView` with an unspecified spec in both directions and adds the left and right margins from its layout params, since margins also use up column space. I read the margins after the measure call, because that call resolves start and end margins into left and right ones. `measureCellWidths` then loops over the items and returns one width per position. For an empty list it returns an empty array before it inflates anything, so the grid stays empty.

The comparison belongs in the lookup rather than in the bind step. During a bind the nested list may not have been laid out yet, so its width can be zero or stale. The lookup reads the layout manager's width, subtracts the horizontal padding and divides by the span count each time it is asked, so a later layout at another width gets the right answer without a rebind. If no width is available, it returns one span, which is what every item gets today. I leave span index caching off, because cached positions could outlive a width change.

The string widths, by contrast, are worth computing once per bind. The grid asks for span sizes repeatedly, and working out one item's place in its row walks over earlier items. Measuring a view on each of those calls would be wasteful, while comparing two integers costs nothing. The price is one extra cell inflated per non-empty bind. That seems acceptable, as each bind already installs a fresh adapter whose cells have to be created.

The order of the setup calls has to change. Today the adapter is installed first and the layout manager second. The sample cell is inflated with the nested list as its parent, and a `RecyclerView` throws when it is asked for layout params before it has a layout manager. So the layout manager goes in first, then I measure, then I attach the lookup, and the adapter comes last. No layout pass runs between these calls, so the grid never sees a half-configured state.

Take a nested list with 1000 pixels of usable width and three explanations whose cells want 300, 620 and 280 pixels. Under the present lines every item gets one span of 500 pixels: the first and second share a row, the second is 120 pixels short of what it needs, and the third sits alone below. Under the new lines the spans are 1, 2 and 1, so the first string has a row with an empty right half, the second fills the next row, and the third follows. The gap beside the first is the cost of keeping the order, which matters more than tight packing.

With the same width and five cells wanting 300, 280, 310, 290 and 260 pixels, every span is 1 and the result is still three rows with one cell in the last. At the boundary, a cell that wants exactly 500 pixels stays in one column, because the comparison is strictly greater, and 501 takes the row. A cell that wants 1100 pixels also gets the full row; it still cannot fit on one line, but it has twice the room it has now.

Callers need no change. `ProvideServerFragment` registers the outer binder with its no-argument constructor, and that keeps working. The cast to `String` during measuring asks nothing new, since the nested binder already relies on it, though a wrong element would now fail during the outer bind instead of when its cell is bound. One thing to check is whether the row's list carries item decorations: they would narrow the cells and are not counted here.

A test should pin down the lookup with a layout manager of known width: one span at exactly half the usable width, two spans one pixel above, one span when the width is zero, and padding taken off before dividing. A second test should bind a row with a short, a long and a short string on a device and check three rows in the original order. An empty list should still bind without inflating a sample, and binding the same row again with other strings should use the new widths.

@@ -2,7 +2,8 @@
  * Renders a row that holds a two-column grid of explanation strings. Each bind copies the model's
  * explanation list into a fresh multitype Items list. It then builds a new RAdapter with
  * ExplainViewBinder registered for String and installs it, with a two-span GridLayoutManager, on
- * the row's nested RecyclerView. The nested binder only sets each string on a text view.
+ * the row's nested RecyclerView. The nested binder sets each string on a text view and measures
+ * the strings, so that one too wide for a single column takes the whole row.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -51,15 +52,23 @@
         RAdapter adapter = new RAdapter(items);
         // Only String is registered, and the nested binder casts each item to String, so every
         // element of getExplainList must be a String.
-        adapter.register(String.class, new ExplainViewBinder());
+        ExplainViewBinder explainBinder = new ExplainViewBinder();
+        adapter.register(String.class, explainBinder);
+        // Two spans fill rows left to right. For example, five short explanations give three rows
+        // with one cell in the last row, and an empty list leaves the grid empty. An explanation
+        // too wide for one column takes both spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The layout manager must be set before measuring, because the sample cell is inflated
+        // against the nested list, which cannot create layout params without one.
+        holder.recyclerView.setLayoutManager(layoutManager);
+        int[] cellWidths = explainBinder.measureCellWidths(LayoutInflater.from(context), holder.recyclerView, items);
+        layoutManager.setSpanSizeLookup(new ExplainSpanSizeLookup(layoutManager, cellWidths));
         holder.recyclerView.setAdapter(adapter);
-        // Two spans fill rows left to right. For example, five explanations give three rows with
-        // one cell in the last row, and an empty list leaves the grid empty.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
     /**
-     * Binds one explanation string to each grid cell of the nested list.
+     * Binds one explanation string to each grid cell of the nested list, and measures how wide
+     * the cells would like to be.
      */
     protected static class ExplainViewBinder extends RItemViewBinder {
 
@@ -83,6 +92,24 @@
             holder.explainText.setText(model);
         }
 
+        /**
+         * Returns, for each explanation, the width its cell needs to show the text unwrapped.
+         */
+        @NonNull
+        protected int[] measureCellWidths(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull Items explains) {
+            int[] widths = new int[explains.size()];
+            if (widths.length == 0) {
+                return widths;
+            }
+            // One sample cell, never attached to the list, is bound to each string in turn.
+            ViewHolder sample = createViewHolder(inflater, parent);
+            for (int i = 0; i < widths.length; i++) {
+                bindExplain(sample, (String) explains.get(i));
+                widths[i] = sample.measureUnwrappedWidth();
+            }
+            return widths;
+        }
+
 
         protected static class ViewHolder extends RViewHolder {
             private final TextView explainText = findViewById(R.id.explain);
@@ -90,6 +117,38 @@
             public ViewHolder(Context context, View itemView) {
                 super(context, itemView);
             }
+
+            protected int measureUnwrappedWidth() {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                itemView.measure(unspecified, unspecified);
+                // Margins are read after measuring, which resolves start and end margins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                return itemView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Gives the whole row to each explanation whose cell is wider than one column.
+     */
+    protected static class ExplainSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final int[] cellWidths;
+
+        public ExplainSpanSizeLookup(@NonNull GridLayoutManager layoutManager, @NonNull int[] cellWidths) {
+            this.layoutManager = layoutManager;
+            this.cellWidths = cellWidths;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The width is read on every call because it is not known yet when the row is bound.
+            int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (available <= 0) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return cellWidths[position] > available / spanCount ? spanCount : 1;
         }
     }
 
